When one of these option lists opens, it always starts at the top, even when the caller already knows which value the user picked last time. For longer lists, such as years or company sizes, the user has to scroll to find their current choice before changing or confirming it. Callers should be able to pass the value they currently hold in a `currentValue` string extra. Once the list is filled, it should open scrolled to the row with that text. If the extra is missing, empty or matches no row, the list should behave exactly as it does today.

Today `init` reads only the `title` extra. It builds a `SearchDataAdapter` over an empty array, wires the `RecyclerView` with a `LinearLayoutManager`, and stops there. The subclasses call `super.init()` and then load their own rows into `adapter`. Nothing in the base class ever positions the list, so it always shows the first rows. The intent the caller sends is reused as the result in `itemSelect`, so the caller can already send extras and get them back. What it cannot do is say "this is what I have now".

The awkward part is timing. At the moment `init` runs in the base class, the adapter is empty. The rows only arrive after `super.init()` returns, inside the subclass. So I cannot look up the current value inside `init` itself.

I could ask every subclass to call a helper after loading its data, but that spreads the same line across all option screens and is easy to forget in the next one. The base class already owns the adapter, and a `RecyclerView.Adapter` reports its own changes. Registering a `RecyclerView.AdapterDataObserver` on `adapter` right after `setAdapter` lets the base class react whenever the subclass fills the list. That covers a full refresh through `onChanged` and an append through `onItemRangeInserted`. `RecyclerView` is already imported, so the observer needs no new dependency. It is probably true that the subclasses update the adapter through a method that ends in `notifyDataSetChanged`, since the adapter is created empty and must be refilled somehow. That still has to be checked for each of them.

When a change fires, `scrollToCurrentValue` looks up the row and calls `searchList.scrollToPosition` if one is found. The lookup lives in `findPosition(String)`. It walks `adapter.getItemCount()` rows and compares each `adapter.getItem(i)` with the value, using `value.equals(...)` so that a null item never throws. I make it `protected` so a subclass that overrides `itemSelect` can reuse the same lookup. One subclass already does override it.

The positions used are the same ones `itemSelect` already hands to `getItem`. Because the adapter derives from a header/footer base, `getItemCount` could probably include extra rows. This is worth confirming, since `getItem` on such a row might not behave.

The value is read once in `init` into a private field from `getIntent().getStringExtra("currentValue")`. An absent extra gives null, and `TextUtils.isEmpty` catches both null and the empty string, so `findPosition` returns -1 and nothing scrolls. That keeps every current caller on exactly today's behaviour. None of them sends this extra, and no result changes for them.

Because `itemSelect` reuses the incoming intent, a caller that sends `currentValue` gets it back next to `responseResult`. This matches the existing comment that the caller receives "its own extras", so that comment stays true.

I only scroll; I do not highlight. The adapter's API for marking a row is not something I can rely on from here, and scrolling alone already solves the "where is my value" problem. I also scroll only when the data changes, not when the user scrolls. Once the list has loaded, the user is free to move around.

As an example, take a list of years from 1990 to 2020 and a caller that passes `currentValue` "2015". Today the screen opens on 1990 with 2015 well off-screen. With the new lines, the subclass fills the adapter, `onChanged` fires, `findPosition("2015")` returns 25, and the list scrolls so that row is in view. With `currentValue` "1850", or no extra at all, `findPosition` returns -1 and the list stays at the top as before.

The class header comment describes what `init` does, so it gains a sentence about the new extra.

A test should open a concrete subclass with a `currentValue` matching a late row and assert that the row is laid out after the data loads. It should also check that a missing or unmatched value leaves the first row at the top. A third check: selecting a row still returns `RESULT_OK` with `responseResult` set to that row's text.

@@ -4,12 +4,15 @@
  * call super.init() first and then fill the adapter. When a row is tapped, itemSelect writes the
  * row's text into the incoming intent and lets the subclass add its own extra through
  * putMessageToIntent. It then returns that intent with RESULT_OK and closes.
+ * A caller may also pass the value it currently holds in the 'currentValue' extra; once the
+ * subclass fills the adapter, the list is scrolled to the row whose text matches it.
  */
 package com.jp.knowledge.my.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jp.knowledge.R;
@@ -34,6 +37,11 @@
      */
     protected SearchDataAdapter adapter;
 
+    /**
+     * Value the caller already holds, read from the 'currentValue' extra; null when not passed.
+     */
+    private String currentValue;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_department;
@@ -50,6 +58,20 @@
         searchList.setLayoutManager(new LinearLayoutManager(this));
         searchList.addItemDecoration(new RecycleViewDiver(this, 0));
         searchList.setAdapter(adapter);
+
+        // Rows arrive after super.init() returns, so wait for the adapter to report them.
+        currentValue = getIntent().getStringExtra("currentValue");
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToCurrentValue();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToCurrentValue();
+            }
+        });
 
         /**
          * 返回
@@ -84,5 +106,27 @@
         finish();
     }
 
+    /**
+     * 滚动到当前已选的值
+     */
+    private void scrollToCurrentValue(){
+        int position = findPosition(currentValue);
+        if(position >= 0)
+            searchList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the row whose text equals value, or -1 when value is empty or not listed.
+     */
+    protected int findPosition(String value){
+        if(TextUtils.isEmpty(value))
+            return -1;
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            if(value.equals(adapter.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public abstract Intent putMessageToIntent(Intent intent,int position);
 }
